The header for the contact edit screens repeats its whole drawing routine for each variant: the recomposition skip check and the long BoleroHeader call are written out three times, although only the title and the back action differ. Any adjustment to the header has to be made identically three times, and a missed copy would leave one screen behaving differently from the others. Please rework it so that the skip check and the drawing exist once and each variant states only what is its own. Titles, back actions, skipping behaviour and the fallback for other variant values must stay exactly as they are.

Today invoke opens with a switch on variant, and each of its three branches is a complete routine. Each one casts obj to a Composer, masks the changed flags with 11, compares the result with 2, asks the composer whether it is skipping, and either skips to the group end or calls BoleroHeader before returning Unit. Only two things really vary: the string resource, which is 2131822567, 2131822568 or 2131822569, and the number given to NavigateBackAction, which is 0, 1 or 2.

The trouble is that the parts that must agree are the parts that are copied. The BoleroHeader call takes twenty arguments, nearly all of them null, false or zero, and it ends in 32735. If somebody fills in one of those nulls for a single variant and forgets the other two, the code still compiles and the screens quietly drift apart. The same holds for the skip condition. The local names composer, composer2, composer3 and their Impl twins add noise, since each Impl variable is just the same Composer cast to Composer again.

I want the switch to do nothing but choose. The cast and the skip check move ahead of it, each branch assigns a title id and a back action number, and a single BoleroHeader call follows. The two values are set on adjacent lines within one branch, so the pairing of title and back action, which the class comment points out, remains easy to check by eye. The comment itself needs rewording, because the branches will only pick values and the drawing happens after them.

One alternative is to keep the switch as it is and have each branch call a private helper with the two values. That removes the duplication of the drawing, but the helper would need the composer and flags as well, and invoke would shrink to a dispatcher for a method used nowhere else. Another is to derive both numbers from variant, since the resource ids happen to be consecutive and the action numbers match the cases. I reject that: resource ids have no promised order, and arithmetic on variant would mishandle the values that fall to the default. Explicit assignments in a switch are plainer and safer.

Moving the skip check before the switch does not alter any outcome, because the check is the same in all three branches and does not depend on variant. Folding the nested conditions into one with a short-circuiting and also keeps the order of questions: getSkipping is only asked when the masked flags equal 2, as now. On the drawing path, stringResource is still resolved before the NavigateBackAction is constructed, because they keep their positions in the argument list.

Take variant 1 with changed flags 0, which is how the phone number screen invokes it. Under the present lines, 0 masked with 11 is 0, so the skip block is passed over and the header is drawn with 2131822568 and a NavigateBackAction carrying 1. Under the new lines the same mask gives 0, the switch sets those same two values, and the shared call draws the same header. The email screen passes variant 0 with flags 0 and likewise still gets 2131822567 and 0.

For the fallback, take variant 7 with flags 2. The mask gives 2, so if the composer reports skipping, both versions call skipToGroupEnd and return Unit without drawing. If it is not skipping, both draw 2131822569 with back action 2. A negative variant lands in the same place. The default branch has to assign the literal 2 and not variant itself, otherwise 7 would leak into NavigateBackAction. Keeping a default also means the compiler can see that both locals are always assigned before the call.

The constructor, the two public fields and the signature of invoke do not need to change, so the contact screens can keep constructing and invoking this class as they do. A new NavigateBackAction is still built on every composition that draws. I leave that alone, since remembering it would be a separate decision about recomposition and not part of removing the repetition.

A test should pin the pairing for variants 0, 1, 2 and one out-of-range value such as 7, checking the title together with the action number. It should also cover the skip decision: flags 2 with a skipping composer draws nothing, flags 2 with a composer that is not skipping draws, and flags 0 draws without regard to skipping. Running the skip cases for more than one variant is worthwhile, because having all variants share that decision is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the header for an edit contact screen: invoke takes a Composer and its changed flags
  * and draws a BoleroHeader whose title string and NavigateBackAction are both chosen by variant.
- * The three branches differ only in the string resource and in the number handed to
- * NavigateBackAction, so each title stays paired with its own back action. The ScreenControls
+ * Each branch only picks the string resource and the number for NavigateBackAction, so each title
+ * stays paired with its own back action; one call then draws the header. The ScreenControls
  * given at construction is passed unchanged to every back action.
  */
 package com.elrodor.bolero.ui.screen.main.settings.contactinfo.edit;
@@ -31,48 +31,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the changed flags masked with 11 equal 2 and the composer reports it is skipping, the
+        // group is skipped and Unit returned without drawing; otherwise the header is emitted again.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int titleId;
+        int backVariant;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the changed flags masked with 11 equal 2 and the composer reports it is
-                // skipping, the group is skipped and Unit returned without drawing; otherwise the
-                // header is emitted again.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Only the title and the back action are set here; every other argument is passed
-                // as null, false or zero, and a new NavigateBackAction carrying 0 is built on each
-                // composition.
-                BoleroHeaderKt.BoleroHeader(null, false, false, false, false, StringResources_androidKt.stringResource(2131822567, composer, 0), null, null, null, 0.0f, 0, null, null, null, null, new NavigateBackAction(this.controls, 0), composer, 0, 0, 32735);
-                return Unit.INSTANCE;
+                titleId = 2131822567;
+                backVariant = 0;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl2 = (Composer) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                BoleroHeaderKt.BoleroHeader(null, false, false, false, false, StringResources_androidKt.stringResource(2131822568, composer2, 0), null, null, null, 0.0f, 0, null, null, null, null, new NavigateBackAction(this.controls, 1), composer2, 0, 0, 32735);
-                return Unit.INSTANCE;
+                titleId = 2131822568;
+                backVariant = 1;
+                break;
             // Covers variant 2 and any other value; its back action always gets 2, so for example
             // a variant of 7 still behaves like variant 2.
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl3 = (Composer) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                BoleroHeaderKt.BoleroHeader(null, false, false, false, false, StringResources_androidKt.stringResource(2131822569, composer3, 0), null, null, null, 0.0f, 0, null, null, null, null, new NavigateBackAction(this.controls, 2), composer3, 0, 0, 32735);
-                return Unit.INSTANCE;
+                titleId = 2131822569;
+                backVariant = 2;
+                break;
         }
+        // Only the title and the back action vary; a new NavigateBackAction is built each time.
+        BoleroHeaderKt.BoleroHeader(null, false, false, false, false, StringResources_androidKt.stringResource(titleId, composer, 0), null, null, null, 0.0f, 0, null, null, null, null, new NavigateBackAction(this.controls, backVariant), composer, 0, 0, 32735);
+        return Unit.INSTANCE;
     }
 }
